A plugin UI built from panel managers only ever shows the managers that were visible at the moment it was initialized. A manager that is hidden then, for example because it depends on a setting that is switched on afterwards, can never be added. Its name never appears among the content names, its errors are never checked, and asking for its component fails. Subclasses need a way to have such managers re-evaluated once the UI is running. A manager that joins late should sit in its usual position, match the others' edit, parameter and limited-mode state, and share the frame sizing.

Today superInitialize asks the subclass for its managers once. For each one it builds an IntializeAccessor and asks pm.isVisible(accessor, this). Only managers that answer true are initialized and put into mManagerMap under pm.getName(). Every manager goes into the local panelAvator list, which is used only to hand the shared maxFrameSize to all of them. That list is dropped when the method ends. So is the accessor of every hidden manager. Nothing can reach a hidden manager again. mInitialized then blocks any second run of superInitialize, so running it again is no way out either.

Every later feature of the class goes through mManagerMap. That includes getContentNames, superGetErrors with and without a name, getComponent, superUpdate, setParam, superSetEditMode and setLimitEditMode. A manager that was hidden at initialization is therefore invisible to all of them for the life of the UI. Take managers A ("a", visible), B ("b", hidden at initialization) and C ("c", visible), created in that order. The map holds a and c. If B later wants to be shown, getContentNames still returns [a, c], superGetErrors("b") returns null, and getComponent("b") throws NullPointerException because cm is null.

What I want is an explicit re-evaluation that a subclass can call when the condition behind a manager's visibility may have changed. A protected, synchronized refreshPanelManagers asks every manager still waiting whether it is visible now. It uses the very accessor the manager was created with, so the shared GrayzingControlModel and the owner reference stay the ones the other managers hold. I prefer an explicit call over re-checking visibility inside every existing entry point. setParam, superUpdate and the error checks run often, and quietly initializing managers in the middle of them would change what those calls do. A single call site also keeps the state catch-up in one place.

To remember the managers I keep every created manager in creation order in a small private ManagerSlot. It holds the manager, its accessor, whether it is still pending, whether its sizes count toward the shared frame size, whether it is registered, and the key it was registered under. superInitialize fills these as it goes. A visible manager is marked sized before initialize is tried. That keeps today's rule that a manager whose initialize threw still widens the shared size. It is marked registered, with its key, only after the put into the map has happened. A hidden one is marked pending. The panelAvator list goes away. Its only job was the frame-size hand-out, which a small distributeFrameSize helper now does over the slots, hidden ones included as before.

The position of a late manager matters. mManagerMap is a LinkedHashMap, and getManager, getContentNames and the error loop all follow its order. A plain put would append B after C. So after registering, I rebuild the map from the slots in creation order. Repeating the puts of every registered slot in creation order gives exactly the map that superInitialize builds. A later manager with the same name replaces the earlier value, and the entry keeps the earlier position. In the example the map becomes a, b, c. The rebuild refills the existing map object and never swaps in a new one, because superGetErrors() and setLimitEditMode synchronize on mManagerMap itself. It runs inside synchronized (mManagerMap).

A joining manager must also match the state the others already have. If superSetEditMode has been called, it gets setEditMode(mEditMode). I add a flag set there, so a manager is not forced into false before any mode was ever given. If getTicketProcess() is not null, it gets setParam with it, and mParameterSetting is true around that call, so isParameterSetting answers as it does during a normal push. I do both before the rebuild, while the manager is not yet in the map and no other call can reach it. The limited-mode notice is different. setLimitEditMode locks only the map, not the UI, so it can run during a refresh. I record that it has run in a flag set inside its map lock, and I send notifyLimitedMode to the new managers inside the same map lock as the rebuild. Either setLimitEditMode runs first, sets the flag and the refresh sends the notice, or it runs after and finds the manager in the map. Both ways the notice arrives exactly once.

Frame sizing follows superInitialize. The maximum of getMaxFrameSize and getMaxWitdhPanelSize over all sized slots goes to every created manager, and setFrameSize() then gives each visible registered manager its own size. Say A is 300/200, C is 500/100 and B turns out to be 600/100. Before the refresh every manager got 500, then A went back to 300 and C stayed at 500. After the refresh the shared value is 600, and setFrameSize() leaves A at 300, B at 600 and C at 500.

Now the edge cases. A manager that still answers false stays pending and is asked again on the next call. If isVisible itself throws during a refresh, I log it and leave the manager pending. Once a manager answers true it is no longer pending, whatever follows. If its initialize or getName throws, it is logged, counts toward the size as at initialization, and is never asked again, so a broken manager is not re-initialized over and over. A call with nothing pending, or where nothing became visible, returns an empty array right away and leaves sizes and map alone. A call before superInitialize throws the same IllegalArgumentException the other entry points throw.

Names shared between managers need thought. A joining manager may lose its name to a later-created registered one, or it may push out an earlier-created one, just as at initialization. The returned array lists only joiners that actually ended up as the map's value for their key. Only those get the limited-mode notice, since setLimitEditMode would never reach a shadowed one either. A shadowed joiner still got the edit mode and the parameters before the rebuild. That only brings it in line with the others and has no effect on the map.

The rebuild runs under the map lock and inside the synchronized refresh. superGetErrors(name), getComponent and getContentNames take neither lock, so a reader on another thread could in theory catch the map between clear and refill. I build the new content first and then clear and putAll, which keeps that window to the copy itself. These panels are most likely driven from a single UI thread, so I leave those readers as they are.

Callers that never use the refresh see no change. The map after superInitialize holds the same entries in the same order. Every created manager gets the same shared size. The added flag writes in superSetEditMode and setLimitEditMode change nothing they return or throw. getManager keeps its contract of a fresh array. Its comment now says creation order, which at initialization is the same as registration order. The comments that say hidden managers are never registered, and that only setLimitEditMode shares the map lock with the error loop, have to be brought up to date, as do the header and class comments.

A test should run a subclass like RipProcessUI with three managers, the middle one hidden at first. It should check that getContentNames is [a, c] after initialization. After the middle manager turns visible and the refresh runs, it should be [a, b, c]. The new manager should have received the edit mode, the current process and, if setLimitEditMode ran before, exactly one notifyLimitedMode. A second refresh should return an empty array. A manager whose initialize throws should show up in neither the map nor a later refresh.

@@ -1,7 +1,9 @@
 /*
  * Base for plugin UIs whose editing is split across SimplePanelManager objects. superInitialize
  * asks the subclass for its managers, then initializes and registers by name those visible at that
- * time. All of them share one GrayzingControlModel, and each gets an accessor back to this UI.
+ * time. Those hidden at that time are kept, and refreshPanelManagers later initializes and
+ * registers any of them that have become visible, in the position they were created in. All of
+ * them share one GrayzingControlModel, and each gets an accessor back to this UI.
  * Later calls such as setParam, superSetEditMode, superUpdate, superGetErrors and setLimitEditMode
  * walk the registered managers in registration order and pass the call to each, logging any
  * manager that throws and moving on. Busy flags set around these loops are shown read-only to
@@ -31,8 +33,8 @@
 
 /**
  * Base for plugin UIs built from SimplePanelManager instances registered by name. setParam,
- * superSetEditMode, superUpdate and setLimitEditMode throw IllegalArgumentException until
- * superInitialize has run.
+ * superSetEditMode, superUpdate, setLimitEditMode and refreshPanelManagers throw
+ * IllegalArgumentException until superInitialize has run.
  */
 public abstract class SimpleTicketProcessUI extends TicketProcessUI {
 
@@ -50,6 +52,15 @@
 
 	/** 管理クラス保持マップ <String,SimplePanelManager> */
 	private Map mManagerMap = new LinkedHashMap();
+
+	/** 生成済みマネージャ（生成順、非表示のものを含む） */
+	private List<ManagerSlot> mManagerSlots = new ArrayList<ManagerSlot>();
+
+	/** 編集モード通知済み */
+	private boolean mEditModeNotified;
+
+	/** 制限モード通知済み */
+	private boolean mLimitedModeNotified;
 
 	private boolean mDoubleEventSetParam;
 
@@ -125,6 +136,7 @@
 		// Recorded before the loop, so TicketProcessUIReference.isEditable already gives the new
 		// mode while managers switch.
 		mEditMode = isEditMode;
+		mEditModeNotified = true;
 
 		Iterator ite = mManagerMap.values().iterator();
 		while (ite.hasNext()) {
@@ -209,19 +221,23 @@
 		// レイアウト初期化
 		if (panelManagerArray != null) {
 
-			ArrayList<SimplePanelManager> panelAvator = new ArrayList<>();
-
 			for (int i = 0; i < panelManagerArray.length; i++) {
 
 				SimplePanelManager pm = panelManagerArray[i];
 
 				// Each manager gets its own accessor and owner reference, but the same model.
 				IntializeAccessor accessor = new IntializeAccessor(this, model, pm);
+
+				// Every created manager is kept in creation order with its accessor, so one that
+				// is hidden now can still join later through refreshPanelManagers.
+				ManagerSlot slot = new ManagerSlot(pm, accessor);
+				mManagerSlots.add(slot);
 
 				// Only managers visible at this point are initialized and registered. A later
 				// manager with the same name replaces the earlier one in the map, and the entry
 				// keeps the earlier position.
 				if (pm.isVisible(accessor, this)) {
+					slot.sized = true;
 					try {
 						// 初期化
 						pm.initialize(accessor);
@@ -229,6 +245,8 @@
 						// マップへ登録
 						String key = pm.getName();
 						mManagerMap.put(key, pm);
+						slot.key = key;
+						slot.registered = true;
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -239,20 +257,17 @@
 					maxFrameSize = Math.max(pm.getMaxFrameSize(), maxFrameSize);
 					maxFrameSize = Math.max(pm.getMaxWitdhPanelSize(),
 							maxFrameSize);
+				} else {
+					// 非表示のマネージャは refreshPanelManagers で再評価する
+					slot.pending = true;
 				}
 
-				// Hidden managers are collected too, so they also get the shared size below.
-				panelAvator.add(pm);
-
 			}
 
 			// フレームサイズ設定 (各マネージャの見た目を整えるために使用)
-			for (int i = 0; i < panelAvator.size(); i++) {
-				SimplePanelManager pm = panelAvator.get(i);
-				// For example, visible managers with frame and width sizes of 300/200 and 500/100
-				// give 500 to every manager here, hidden ones included.
-				pm.setFrameSize(maxFrameSize);
-			}
+			// For example, visible managers with frame and width sizes of 300/200 and 500/100
+			// give 500 to every created manager here, hidden ones included.
+			distributeFrameSize(maxFrameSize);
 		}
 
 		// 見た目調整
@@ -375,14 +390,169 @@
 	}
 
 	/**
+	 * 初期化時に非表示だったマネージャの再評価<br>
+	 * 
+	 * Managers that answered false to isVisible(accessor, this) during superInitialize are kept
+	 * aside with the accessor they were created with, and each call asks every such manager
+	 * again. One that now answers true is initialized with that accessor and brought to the state
+	 * the registered managers already have: it gets the last edit mode passed to
+	 * superSetEditMode, the current getTicketProcess() while isParameterSetting reports true, and
+	 * notifyLimitedMode when setLimitEditMode has run before. The map is then refilled in creation
+	 * order, so the manager takes the position it was created in, and among managers sharing a
+	 * name the one created last keeps the entry, as at initialization. The frame sizes are then
+	 * shared out again as superInitialize does. A manager that still answers false stays aside for
+	 * the next call; one whose initialize or getName throws is logged and not asked again.
+	 * 
+	 * @return 新たに登録されたマネージャ（生成順、無い場合は空配列）
+	 */
+	protected synchronized SimplePanelManager[] refreshPanelManagers() {
+
+		if (!mInitialized) {
+			throw new IllegalArgumentException("failed : not Initialized.");
+		}
+
+		List<ManagerSlot> joined = new ArrayList<ManagerSlot>();
+
+		for (int i = 0; i < mManagerSlots.size(); i++) {
+
+			ManagerSlot slot = mManagerSlots.get(i);
+			if (!slot.pending) {
+				continue;
+			}
+
+			SimplePanelManager pm = slot.manager;
+
+			try {
+				if (!pm.isVisible(slot.accessor, this)) {
+					continue;
+				}
+			} catch (Exception e) {
+				// 判定に失敗した場合は次回の呼び出しで再評価する
+				e.printStackTrace();
+				continue;
+			}
+
+			// Whatever initialize does from here, the manager is not asked again, and as at
+			// initialization its sizes count toward the shared size.
+			slot.pending = false;
+			slot.sized = true;
+
+			try {
+				// 初期化
+				pm.initialize(slot.accessor);
+
+				slot.key = pm.getName();
+				slot.registered = true;
+				joined.add(slot);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (joined.isEmpty()) {
+			return new SimplePanelManager[0];
+		}
+
+		// 既存マネージャと同じ状態に合わせる（マップ登録前なので他の呼び出しからは見えない）
+		for (int i = 0; i < joined.size(); i++) {
+			SimplePanelManager pm = joined.get(i).manager;
+			try {
+				if (mEditModeNotified) {
+					pm.setEditMode(mEditMode);
+				}
+				if (getTicketProcess() != null) {
+					mParameterSetting = true;
+					try {
+						pm.setParam(getTicketProcess());
+					} finally {
+						mParameterSetting = false;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		List<SimplePanelManager> added = new ArrayList<SimplePanelManager>();
+
+		// The same lock as superGetErrors and setLimitEditMode, so neither sees a half-filled map
+		// and a limited-mode notice reaches each new manager exactly once.
+		synchronized (mManagerMap) {
+
+			rebuildManagerMap();
+
+			for (int i = 0; i < joined.size(); i++) {
+				ManagerSlot slot = joined.get(i);
+				// A manager shadowed by a later one of the same name stays out of the map.
+				if (mManagerMap.get(slot.key) != slot.manager) {
+					continue;
+				}
+				added.add(slot.manager);
+				if (mLimitedModeNotified) {
+					try {
+						slot.manager.notifyLimitedMode();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		// フレームサイズ再設定
+		int maxFrameSize = 0;
+		for (int i = 0; i < mManagerSlots.size(); i++) {
+			ManagerSlot slot = mManagerSlots.get(i);
+			if (slot.sized) {
+				maxFrameSize = Math.max(slot.manager.getMaxFrameSize(), maxFrameSize);
+				maxFrameSize = Math.max(slot.manager.getMaxWitdhPanelSize(),
+						maxFrameSize);
+			}
+		}
+		distributeFrameSize(maxFrameSize);
+
+		// 見た目調整
+		setFrameSize();
+
+		return added.toArray(new SimplePanelManager[0]);
+	}
+
+	/**
+	 * Refills the map in place, in creation order, from the registered managers. The map object
+	 * itself is kept, since superGetErrors and setLimitEditMode lock on it. The caller holds that
+	 * lock.
+	 */
+	private void rebuildManagerMap() {
+		Map rebuilt = new LinkedHashMap();
+		for (int i = 0; i < mManagerSlots.size(); i++) {
+			ManagerSlot slot = mManagerSlots.get(i);
+			if (slot.registered) {
+				rebuilt.put(slot.key, slot.manager);
+			}
+		}
+		mManagerMap.clear();
+		mManagerMap.putAll(rebuilt);
+	}
+
+	/**
+	 * Gives the shared frame size to every created manager, hidden ones included.
+	 */
+	private void distributeFrameSize(int maxFrameSize) {
+		for (int i = 0; i < mManagerSlots.size(); i++) {
+			mManagerSlots.get(i).manager.setFrameSize(maxFrameSize);
+		}
+	}
+
+	/**
 	 * Content管理クラス取得
 	 * 
 	 * @return 管理クラスの配列
 	 */
 	protected SimplePanelManager[] getManager() {
 
-		// A new array on each call, holding every registered manager in registration order, hidden
-		// ones included.
+		// A new array on each call, holding every registered manager in creation order, hidden
+		// ones included. Managers that joined through refreshPanelManagers sit at the position
+		// they were created in.
 		return (SimplePanelManager[]) mManagerMap.values().toArray(new SimplePanelManager[0]);
 	}
 
@@ -411,8 +581,8 @@
 
 		Vector errors = new Vector();
 
-		// Also holds the map's own lock, the same lock setLimitEditMode takes, so the two never
-		// walk the map at the same time.
+		// Also holds the map's own lock, the same lock setLimitEditMode and refreshPanelManagers
+		// take, so none of them walks or refills the map while another does.
 		synchronized (mManagerMap) {
 			Iterator ite = mManagerMap.values().iterator();
 			while (ite.hasNext()) {
@@ -474,6 +644,10 @@
 		}
 
 		synchronized (mManagerMap) {
+			// Remembered under the map's lock, so a manager that joins later through
+			// refreshPanelManagers gets the notice exactly once.
+			mLimitedModeNotified = true;
+
 			Iterator ite = mManagerMap.values().iterator();
 			while (ite.hasNext()) {
 				try {
@@ -618,4 +792,30 @@
 
 	}
 
+	/**
+	 * One created manager with the accessor it was created with and its registration state.
+	 */
+	private static class ManagerSlot {
+
+		private final SimplePanelManager manager;
+		private final IntializeAccessor accessor;
+
+		/** 非表示のため未初期化（再評価待ち） */
+		private boolean pending;
+
+		/** 共通フレームサイズの計算対象 */
+		private boolean sized;
+
+		/** マップへ登録済み */
+		private boolean registered;
+
+		/** 登録時の名前 */
+		private String key;
+
+		ManagerSlot(SimplePanelManager manager, IntializeAccessor accessor) {
+			this.manager = manager;
+			this.accessor = accessor;
+		}
+	}
+
 }
